When loading a later page of transaction notifications fails once, paging stops until the list is restarted, so one brief network error hides the older items. A later load request should retry the failed page, giving up after three failures in a row. First-page failures should behave as now.

In onError, page is set to -1 whichever page failed, and the comment there says that paging stops either way. That suits the first page, where emptyNotification replaces the list. For a later page it is too strict: the user still has the earlier items on screen, but the position needed to continue is lost. The list then looks complete although older notifications probably remain on the server.

The simplest remedy is to leave page untouched when a later page fails, because it still holds the number of the page that was requested. loading is already cleared in onError, so the next loadData call can ask for the same page. I prefer this to sending the request again from inside onError, which would hit a failing connection immediately and without any user action. The fragment calls loadData itself, probably while the user scrolls, so a permanently failing page could be requested over and over. I therefore count consecutive failures and stop paging at the third.

The count has to go back to zero in two situations. One is onCreate, because a restarted list deserves a full allowance. The other is a page that arrives with items, where page advances; otherwise, isolated failures on different pages would add up. An empty page needs no reset, since it sets page to -1 and only onCreate starts paging again. A failure from an earlier run returns at the current != request check, so it cannot use up the new run's allowance.

Suppose page is 3 and the request fails. Today page becomes -1 and page 3 is never fetched in this run. With the change page stays 3 and failures becomes 1, so the next loadData requests page 3 again; two more failures in a row set page to -1. If page is 1, a failure still shows the empty panel and sets page to -1. Tests should pin down both cases, and also a success between failures that restores the full allowance.

@@ -21,9 +21,16 @@
      * so a late response cannot append to a freshly restarted list.
      */
     private var request: Int = 0
+    /** Failed loads in a row of a page after the first; see MAX_PAGE_FAILURES. */
+    private var failures: Int = 0
+
+    companion object {
+        private const val MAX_PAGE_FAILURES = 3
+    }
 
     override fun onCreate() {
         page = 1
+        failures = 0
         request++
         loading = false
         loadData()
@@ -52,18 +59,22 @@
                         page = -1
                     } else {
                         page++
+                        failures = 0
                     }
                 }
                 override fun onError(msg: String, code: Int) {
                     if (current != request) return
                     loading = false
                     view.hideLoadingDialog()
-                    // Only a failure on the first page shows the empty panel; a failed later page
-                    // keeps the items already shown, and either way paging stops.
+                    // Only a failure on the first page shows the empty panel and stops paging at
+                    // once; a failed later page keeps the items already shown and is fetched again
+                    // by the next loadData, until MAX_PAGE_FAILURES failures in a row.
                     if(page == 1) {
                         view.emptyNotification()
+                        page = -1
+                    } else if(++failures >= MAX_PAGE_FAILURES) {
+                        page = -1
                     }
-                    page = -1
                 }
             })
         }
